The shared engine's settings follow whichever proxy called init last, but its keyboard actions, position listener, input monitor and base listener do not. They stay with whoever set them last. After another proxy initialises the shared engine, re-running init on this proxy gives its own environment but possibly a foreign proxy's callbacks. Callbacks registered before the first init also crash, because the engine does not exist yet. I want a proxy's registered callbacks to be handed back to the engine whenever that proxy initialises it, and registering them early to be deferred instead of failing.

Today the proxy forwards every SmartEngine call to the static engine field. init builds that engine once per process and then always calls engine.setSettings with a new SmartEnvironmentImpl bound to the calling proxy. So settings are re-pointed on every init, and the comment says as much: the engine's settings always belong to the proxy that called init last.

The four callback setters behave differently: onKeyboardSet, onPositionSet, setInputMonitor and setListener. Each one forwards straight to engine. Only setInputMonitor keeps a copy, in the listener field, and that copy exists only so the environment's getInputMonitor can return it. The proxy keeps nothing of the keyboard actions, the position listener or the base listener. When a second proxy initialises the shared engine and registers its own callbacks, the first proxy has no way to restore its own. Re-running init on the first proxy re-points the settings at it, but the engine still calls back into the second proxy's objects. The engine ends up split between two owners.

The second gap comes from the same forwarding. The setters dereference engine unconditionally, and engine stays null until the first init on any instance. Registering a callback before init throws, and so does onStop before init, because it calls four of those setters with null. The class header and the onStop comment both warn about this. A warning is all there is, though. Nothing lets a caller register callbacks early and have them applied once the engine exists.

The fix I want keeps the proxy as the owner of its callbacks. Each of the four setters stores its argument on the proxy, then forwards it only if engine is non-null. init installs the environment as it does now and then hands the stored callbacks to the engine. That closes both gaps with one mechanism. A callback set before init waits in the proxy until init, and a callback overwritten by another proxy is restored the next time this proxy initialises.

For the storage I add three fields beside the existing listener field: keyboardActions, positionListener and baseListener. I reuse listener for the input monitor rather than adding a fourth. The environment already reads it, so reusing it keeps getInputMonitor and the engine in agreement, which is what the existing comment in setInputMonitor promises. The name baseListener avoids a clash with the listener field, since setListener's parameter is also called listener. I keep the fields package-private like the others, so SmartEnvironmentImpl could read them later if it needs to.

The re-handing lives in a private helper that init calls right after setSettings. Order matters a little here. The environment must be in place before any callback reaches the engine, so that an engine reacting to a new monitor or listener already sees this proxy's settings. The helper uses the same order onStop uses: position listener, input monitor, keyboard actions, base listener. One place in the class then defines the callback order.

I considered two ways to treat null copies in the helper. Forwarding them would make init detach whatever the engine currently holds whenever this proxy never set a callback. That would be a new side effect of init: a proxy that never touches the keyboard actions would silently unhook another proxy's. So the helper skips null copies. A proxy that set nothing leaves the engine's callbacks exactly as init leaves them today, and only the callbacks the proxy actually registered are reapplied.

This works well with onStop. onStop already calls the setters with null. Under the new setters those calls also clear the stored copies. A later init on a stopped proxy therefore reattaches nothing, and the engine keeps the nulls onStop already forwarded, which matches what stop means. Because the setters now check engine before forwarding, onStop no longer throws when it runs before init. setInputView never touched the engine, and assistService is a plain field, so the rest of onStop is unaffected. I have to rewrite the onStop comment, which says init must have run first. That stops being true.

I also have to rewrite the class header. It currently says the forwarding methods, including the null setters in onStop, need init. After the change that holds only for the non-callback methods. The header should name the four setters that may run early and say that init hands stored callbacks to the engine. I also extend the comment on the listener field, because init now reads that field too.

Here is an example with two proxies, A and B. A calls init and then onKeyboardSet(KA). B calls init and onKeyboardSet(KB). A calls init again. Today the engine ends up with settings bound to A but keyboard actions KB, so key events go to B's handler. Under the new lines, A's init installs A's environment, finds keyboardActions equal to KA, and calls engine.onKeyboardSet(KA). Settings and keyboard actions both belong to A again. The position listener, input monitor and base listener follow the same rule wherever A set them.

A second example is a proxy that calls setInputMonitor(M) right after onStart, before any init. Today that throws a NullPointerException on the engine. Under the new lines, listener becomes M, the engine check fails, and nothing is forwarded. When init runs, the engine is built, the environment is installed, and the helper calls engine.setInputMonitor(M). The environment's getInputMonitor and the engine then both see M, just as they would have if the call had come after init.

Existing callers keep their behaviour. InputKeyHandler probably registers itself with onKeyboardSet after ImeManager has called init. In that case engine is non-null, the call forwards at once, and the only difference is that the proxy now remembers the argument. The other forwarding methods are untouched and still need init. The release of service 19 in onDestroy and the reacquire in init stay as they are, because they are a separate concern from callback ownership.

A test should cover a few cases. Registering each of the four callbacks before init must not throw, and the engine must receive each one when init runs. With two proxies sharing the engine, re-running init on the first must restore its own callbacks over the second's. A proxy that never set a callback must leave the engine's current callback in place across its init. After onStop, a further init must not bring back any callback set before the stop. onStop on a never-initialised proxy must complete without error.

@@ -2,10 +2,12 @@
  * Exposes one shared SmartEngine as an app service, forwarding every interface call unchanged to
  * the static engine field while keeping the callbacks and services that SmartEnvironmentImpl reads
  * back. The call order matters: onStart stores the application context, and init uses it to
- * acquire service 19 as a DataManager. init then builds the engine once per process and installs a
- * fresh SmartEnvironmentImpl bound to this proxy. Forwarding methods, including the null setters
- * in onStop, dereference engine, so they need init to have run first. onDestroy gives service 19
- * back but leaves the static engine alive.
+ * acquire service 19 as a DataManager. init then builds the engine once per process, installs a
+ * fresh SmartEnvironmentImpl bound to this proxy and hands the engine the callbacks this proxy
+ * holds. The four callback setters (onKeyboardSet, onPositionSet, setInputMonitor, setListener)
+ * store their argument and forward it only once the engine exists, so they and onStop may run
+ * before init. Every other forwarding method dereferences engine and needs init to have run
+ * first. onDestroy gives service 19 back but leaves the static engine alive.
  */
 package com.iflytek.inputmethod.service.smart.decoder;
 
@@ -57,9 +59,22 @@
     ExternalAssistManager assistService;
     /**
      * Kept so SmartEnvironmentImpl.getInputMonitor can return the monitor last passed to
-     * setInputMonitor.
+     * setInputMonitor, and so init can hand it back to the shared engine.
      */
     LazyLogForwarder listener;
+    /**
+     * The keyboard actions last passed to onKeyboardSet. Kept so init can hand them back to the
+     * shared engine after another proxy has replaced them, or after they were set before init.
+     */
+    EditorActions keyboardActions;
+    /**
+     * The listener last passed to onPositionSet, kept for the same reason as keyboardActions.
+     */
+    Positioned positionListener;
+    /**
+     * The listener last passed to setListener, kept for the same reason as keyboardActions.
+     */
+    BaseListener baseListener;
 
     @Override
     protected void onStart(Context context) {
@@ -70,8 +85,9 @@
 
     @Override
     public void onStop() {
-        // Each null detaches one callback. Every call except setInputView also forwards to engine,
-        // so init must have run before onStop.
+        // Each null detaches one callback and clears the copy this proxy keeps, so a later init
+        // does not reattach it. The setters forward to engine only once it exists, so onStop is
+        // safe before init.
         setInputView(null);
         onPositionSet(null);
         setInputMonitor(null);
@@ -95,6 +111,26 @@
         // that called init last.
         engine.setSettings(new SmartEnvironmentImpl(this,
                 dataManager.getPreferenceSettings(), dataManager.getInnerPreferences()));
+        // Another proxy may have replaced the engine's callbacks since this proxy set them, and
+        // callbacks set before the first init have not reached the engine yet.
+        reattachCallbacks();
+    }
+
+    private void reattachCallbacks() {
+        // Same order as onStop. Null copies are skipped, so a proxy that never set a callback
+        // leaves the engine's current one in place, as init always did.
+        if (positionListener != null) {
+            engine.onPositionSet(positionListener);
+        }
+        if (listener != null) {
+            engine.setInputMonitor(listener);
+        }
+        if (keyboardActions != null) {
+            engine.onKeyboardSet(keyboardActions);
+        }
+        if (baseListener != null) {
+            engine.setListener(baseListener);
+        }
     }
 
     public void setInputView(ImeCallback callback) {
@@ -283,7 +319,11 @@
 
     @Override
     public void onKeyboardSet(EditorActions actions) {
-        engine.onKeyboardSet(actions);
+        // Kept so init can hand it back. Forwarded now only if the engine exists.
+        this.keyboardActions = actions;
+        if (engine != null) {
+            engine.onKeyboardSet(actions);
+        }
     }
 
     @Override
@@ -376,9 +416,11 @@
     @Override
     public void setInputMonitor(LazyLogForwarder logMonitor) {
         // Stored before forwarding so the environment's getInputMonitor returns the same object
-        // the engine received.
+        // the engine received. Before init it is only stored, and init forwards it.
         this.listener = logMonitor;
-        engine.setInputMonitor(logMonitor);
+        if (engine != null) {
+            engine.setInputMonitor(logMonitor);
+        }
     }
 
     @Override
@@ -398,7 +440,11 @@
 
     @Override
     public void onPositionSet(Positioned listener) {
-        engine.onPositionSet(listener);
+        // Kept so init can hand it back. Forwarded now only if the engine exists.
+        this.positionListener = listener;
+        if (engine != null) {
+            engine.onPositionSet(listener);
+        }
     }
 
     @Override
@@ -423,6 +469,10 @@
 
     @Override
     public void setListener(BaseListener listener) {
-        engine.setListener(listener);
+        // Kept so init can hand it back. Forwarded now only if the engine exists.
+        this.baseListener = listener;
+        if (engine != null) {
+            engine.setListener(listener);
+        }
     }
 }
